When a voucher item is bound to a model value and that value is shown as text, the item's own text starts a fixed 20 pixels further right in the same grid row. Any longer value, such as an amount or a name, is printed over by it. Both should stay readable, also on narrow forms. Items with short values or a checkbox should look as they do now.

A model-bound item adds two components to the same grid row: the model's value at the item's indent, and the item's own formatted value with the constraints for `indent + 1`. Both insets are measured from the same left edge, so the second component begins exactly one `INDENT_STEP`, 20 pixels, after a value label, or 28 pixels after a checkbox, however wide the first one is. That suits a checkbox or a one-character marker. As soon as the value label is wider than 20 pixels, the two overlap, and a larger font size or scale makes that happen sooner, because the value label is built with the derived font.

The missing piece is the label's real width, which `getPreferredSize()` gives once the label exists. If the label ends at or before the next indent level, I keep today's position, so short values stay aligned with their neighbours. If it ends beyond that, the text starts 6 pixels after the label's right edge. The wrap width has to follow the same left inset; otherwise the text is still wrapped for the wider space and runs past the right side. The checkbox branch never touches the inset and so keeps its position.

Pushing right alone is not enough. A long value on a narrow form can leave a tiny or even negative wrap width, and I do not want to hand that to `wrapText`. When fewer than 100 pixels would remain, the text therefore goes below the label at its usual indent, with today's wrap width. I do this with the top inset rather than by taking another grid row, since the row counter is shared and anything that expects one item to occupy one row would shift. A separate grid column for values is the other obvious route, but a column is sized by its widest entry, so one long value would move the text of every item.

Take bounds at x 0 with width 600, indent 1 and a value label 52 pixels wide. The label covers 20 to 72, while the text starts at 40 today and is wrapped to 560, so they collide over 32 pixels. With the new rule the text starts at 78 and is wrapped to 522. With width 150 only 72 pixels would remain beside the label, so the text stays at 40 with wrap width 110, and for a label 16 pixels high its top inset becomes 17 instead of 1. A label 14 pixels wide ends at 34 and changes nothing.

A test should pin the insets for a narrow label, one exactly 20 pixels wide (still the old position), a wide one with room beside it, a wide one without room, and a checkbox item. It should derive expectations from the label's preferred size, since font metrics differ between platforms. The own text is wrapped with the derived font but its label is not given that font here; that is a separate question and I leave it alone. The 6 and 100 pixel values stay unscaled, as the indent step is.

@@ -36,6 +36,10 @@
 public class VoucherFormLayout implements PageRenderer {
 
 	private static final int INDENT_STEP = 20;
+	/** Pixels between a model value label and the item text that is pushed to its right. */
+	private static final int VALUE_GAP = 6;
+	/** Item text goes below a wide model value label if less width than this is left beside it. */
+	private static final int MIN_TEXT_WIDTH = 100;
 	private BasePanel panel;
 	private FormModel model;
 	private int gridRow = 0;
@@ -137,9 +141,12 @@
 		final String modelId = item.getModelId();
 		// A model-bound item puts the model's value (as a checkbox or label) at its indent, and
 		// its own formatted value one level deeper in the same grid row, wrapped to the remaining
-		// width.
+		// width. A value label wider than one level pushes that text to the right, or below the
+		// label when too little width would be left beside it.
 		if (modelId != null) {
 			GridBagConstraints constraints;
+			int textTop = 1;
+			int textLeft = INDENT_STEP * (indent + 1);
 			final String modelValue = lookupModelValue(modelId);
 			if (ItemType.CHECKBOX.equals(item.getType())) {
 				addCheckBox(modelValue, indent);
@@ -147,15 +154,27 @@
 				constraints = createConstraints(indent);
 				final HtmlLabel modelLabel = createHtmlLabel(modelValue, false);
 				panel.add(modelLabel, constraints);
+
+				final int labelRight = INDENT_STEP * indent + modelLabel.getPreferredSize().width;
+				if (labelRight > textLeft) {
+					final int besideLabel = labelRight + VALUE_GAP;
+					if (bounds.getWidth() - bounds.getX() - besideLabel >= MIN_TEXT_WIDTH) {
+						textLeft = besideLabel;
+					} else {
+						// Stacked by the top inset, so the item still takes a single grid row.
+						textTop += modelLabel.getPreferredSize().height;
+					}
+				}
 			}
 			constraints = createConstraints(indent + 1);
+			constraints.insets = new Insets(textTop, textLeft, 1, 0);
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			constraints.weightx = 1.0;
 
 			final String s = formatItemValue(item);
 			final Font font = deriveFont(panel.getFont(), false);
-			// width left after the indentation
-			final double width = bounds.getWidth() - bounds.getX() - INDENT_STEP * (indent + 1);
+			// width left after the text's own left inset
+			final double width = bounds.getWidth() - bounds.getX() - textLeft;
 			final String htmlString = "<html>" + RichTextLabels.wrapText(s, font, width) + "</html>";
 			final HtmlLabel label = new HtmlLabel(htmlString);
 
